DateAdd has two evaluation paths, callFunction on DateData values and the static callFunction on epoch milliseconds, and each carries its own copy of the year step, the month step with its year carry and negative-remainder borrow, and the 24-hour day step. The class comment promises that both paths apply the same steps in the same order, but that only holds as long as someone keeps two copies in step by hand. The adjustment logic should exist once, so both paths are guaranteed to agree. Results must stay exactly as they are today for every input.

Today the instance callFunction borrows a Calendar from CalendarCache and then runs three guarded blocks: it adds the year when the year is neither null nor VoidData.VOID, folds the month into the 0-based Calendar.MONTH with the year carry and the borrow for a negative remainder, and adds days as multiples of 86400000 ms. The static callFunction(long, int, int, int) runs the same three blocks again, guarded by a nonzero test instead of a null/VOID test, and its own comment says it "uses the same month carry as callFunction". That comment is the duplication admitting itself. The month arithmetic is the part most likely to be touched later, and a fix that reaches only one copy would make the script evaluation and the compiled static path disagree without anything noticing.

Both guards already mean the same thing. In the static path zero stands for "no change", and the shorter overloads pass 0 for an omitted month and day. In the instance path a null or omitted part is skipped. A supplied zero runs the blocks, but it changes nothing: adding 0 to YEAR sets the value it already has, a month sum of the current month divided by 12 carries 0 years and leaves the same remainder, and 0 days adds 0 ms. So if a null or VOID value is mapped to 0, both paths can share one routine that skips zero parts.

I plan to add a private static shift(Calendar, int, int, int) that holds the single copy of the three steps in their current order, with the explanatory comments about the 0-based month and the fixed-length days moved into it. Next to it goes a small private static toAdjustment(AbstractData) that returns 0 for a null or VOID value and getAsInt() otherwise. The instance callFunction then converts its three adjustments, borrows the calendar, calls shift, builds the DateData and returns the calendar. The static callFunction borrows from CalendarCache.get(long), calls shift, reads the millis and returns the calendar.

Another option the code suggests is to make the instance path delegate entirely to the static long overload through date.getAsDate().getTime(). I am not taking it. The instance path borrows its calendar through CalendarCache.get with the date object, the static one through the long overload, and I would rather not assume those two borrow identically. Sharing only the arithmetic keeps each path's borrowing and result construction exactly as it is.

The day step inside shift becomes a single setTimeInMillis(getTimeInMillis() + day * 86400000L). The multiplication still widens through the long literal, so a large day count cannot overflow int, and the comment about local time drifting across offset changes still applies word for word.

There is one small ordering difference in the instance path. The three getAsInt conversions now run before the calendar is borrowed rather than between the steps. getAsInt is only reached for values that are neither null nor VOID, as before, and the computeResult calls keep their order. If a conversion throws, the exception now comes before any calendar is taken, so nothing goes missing from the cache. Before, a throwing month conversion left a borrowed calendar unreturned. Because toAdjustment calls getAsInt and callFunction declares only ExpressionException, declaring that on the helper is enough.

A worked example shows the results match. DateAdd('2012-12-20',1,-1,1) under the present lines sets the year to 2013, computes a month value of 11 + -1 = 10, carries 10 / 12 = 0 years, keeps remainder 10, and then adds one day, giving 2013-11-21. Under the new lines toAdjustment yields 1, -1, 1, and shift performs the identical arithmetic, again giving 2013-11-21. With an omitted month and day, DateAdd(d, 2) currently skips both blocks because they are VOID. Now they map to 0 and shift skips them, so only the year moves in both cases. With February plus -3, the value -2 still carries -2 / 12 = 0, has remainder -2, borrows a year and lands on November.

Some comments need updating so they don't go false. The class header says both paths apply the steps in the same order, so it should now say they share one routine and that callFunction maps a null or omitted part to 0. The static path's "uses the same month carry as callFunction" comment goes away with its block. Its note that the int inputs cannot be null no longer helps, so that comment shrinks to the zero-means-no-change remark. The constructor comment about VOID parts being skipped stays true. generateSQLExpression, the isNullResult overloads and the public signatures stay as they are, so the registration through DefaultSyntaxInitializer is unaffected.

A test should run a table of inputs through both the DateData path and callFunction(long, int, int, int) and assert they agree. The table should include month sums that are negative and exactly divisible by 12, month sums above 11, zero and null adjustments, a leap-day date shifted by a year, and a day count that crosses a daylight-saving change in the default zone. The existing example from the description should stay pinned at 2013-11-21.

That covers the change: one copy of the date arithmetic, two thin callers around it, and no change in any result, exception or SQL text.

@@ -1,11 +1,11 @@
 /*
  * Shifts a date by years, months and days. callFunction works on a DateData, the static overloads
  * work on epoch milliseconds, and generateSQLExpression writes the matching SQL for Oracle and SQL
- * Server. Both evaluation paths apply the steps in the same order on a Calendar borrowed from
+ * Server. Both evaluation paths hand the steps to one shared routine, on a Calendar borrowed from
  * CalendarCache and returned after the result is read: years, then months with the carry into the
- * year, then days as fixed 24-hour steps. The shorter static overloads fill an omitted month and
- * day with 0, meaning no change. The isNullResult overloads let only the date decide a null
- * result.
+ * year, then days as fixed 24-hour steps. A zero part means no change: the shorter static
+ * overloads fill an omitted month and day with 0, and callFunction maps a null or omitted year,
+ * month or day to 0. The isNullResult overloads let only the date decide a null result.
  */
 package com.cyvonia.expression.functions.date;
 
@@ -60,17 +60,44 @@
 		if (date.isNull) {
 			return date;
 		}
+		int yearValue = toAdjustment(year);
+		int monthValue = toAdjustment(month);
+		int dayValue = toAdjustment(day);
 		Calendar calendar = CalendarCache.get(date.getAsDate());
-		if (!year.isNull && year != VoidData.VOID) {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-					+ year.getAsInt());
-		}
-		if (!month.isNull && month != VoidData.VOID) {
+		shift(calendar, yearValue, monthValue, dayValue);
+		DateData result = new DateData(calendar.getTime());
+		CalendarCache.put(calendar);
+		return result;
+	}
+
+	/**
+	 * 调整日期，某个参数为待调整的值，年份四位
+	 *
+	 */
+	public static final long callFunction(long date, int year, int month,
+										  int day) {
+		Calendar calendar = CalendarCache.get(date);
+		// Zero stands for no change, which is how the shorter overloads express an omitted part.
+		shift(calendar, year, month, day);
+		long result = calendar.getTimeInMillis();
+		CalendarCache.put(calendar);
+		return result;
+	}
+
+	/**
+	 * 按年、月、日的顺序调整日历，值为0的部分不调整
+	 *
+	 */
+	private static void shift(Calendar calendar, int year, int month, int day) {
+		if (year != 0) {
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year);
+		}
+		if (month != 0) {
 			// Calendar.MONTH is 0-based, so the sum is reduced into 0..11, with whole years
 			// carried into YEAR. Java's / and % truncate toward zero, so a negative remainder
 			// borrows one year. February (1) plus -3 gives -2, which becomes November (10) of the
 			// previous year. November (10) plus 14 gives 24, which is January (0) two years on.
-			int monthValue = calendar.get(Calendar.MONTH) + month.getAsInt();
+			int monthValue = calendar.get(Calendar.MONTH) + month;
 			calendar.set(Calendar.YEAR,
 					calendar.get(Calendar.YEAR) + (monthValue / 12));
 			monthValue = monthValue % 12;
@@ -80,50 +107,21 @@
 			}
 			calendar.set(Calendar.MONTH, monthValue);
 		}
-		if (!day.isNull && day != VoidData.VOID) {
+		if (day != 0) {
 			// Days are added as 86400000 ms each rather than through a date field, so the local
 			// time of day can move where the calendar's zone changes offset in between.
-			long ms = calendar.getTimeInMillis();
-			ms += day.getAsInt() * 86400000L;
-			calendar.setTimeInMillis(ms);
-		}
-		DateData result = new DateData(calendar.getTime());
-		CalendarCache.put(calendar);
-		return result;
-	}
-
-	/**
-	 * 调整日期，某个参数为待调整的值，年份四位
-	 *
-	 */
-	public static final long callFunction(long date, int year, int month,
-										  int day) {
-		Calendar calendar = CalendarCache.get(date);
-		// Zero stands for no change, which is how the shorter overloads express an omitted part;
-		// these int inputs cannot be null.
-		if (year != 0) {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year);
-		}
-		if (month != 0) {
-			// Uses the same month carry as callFunction: the 0-based month sum is split into a
-			// year carry and a remainder, and a year is borrowed when the remainder is negative.
-			month += calendar.get(Calendar.MONTH);
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (month / 12));
-			month = month % 12;
-			if (month < 0) {
-				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-				month += 12;
-			}
-			calendar.set(Calendar.MONTH, month);
-		}
-		if (day != 0) {
-			long ms = calendar.getTimeInMillis();
-			ms += day * 86400000L;
-			calendar.setTimeInMillis(ms);
-		}
-		long result = calendar.getTimeInMillis();
-		CalendarCache.put(calendar);
-		return result;
+			calendar.setTimeInMillis(calendar.getTimeInMillis() + day * 86400000L);
+		}
+	}
+
+	/**
+	 * 调整值为null或被省略时按0处理，即不调整
+	 */
+	private static int toAdjustment(AbstractData value) throws ExpressionException {
+		if (value.isNull || value == VoidData.VOID) {
+			return 0;
+		}
+		return value.getAsInt();
 	}
 
 	/**
